When the free ebooks list fails to refresh while an earlier list is still stored, the ebooks screen goes blank: no tabs, no pages and no error panel. After a successful load, nothing hides the loading and error container either, so it can stay on screen with the books. A failed refresh should show the stored ebooks, and a loaded list should appear without leftover loading or error views.

The screen has two display areas: the tabs with the pager, and the `layErrorMain` container. In `updateErrorState`, the branch for a non-null `freeEbooksModel` sets `tabLayout`, `viewPager` and `layErrorMain.root` all to `GONE`, which leaves neither area on screen. `onEbooksLoaded` has the opposite gap: it makes the tabs and pager visible but does not touch the container at that point. If the loading state has made the container visible, which it probably does, the container can stay up alongside the books. Both gaps come from setting the "books are showing" state piecemeal, so I want one helper, `showContentState`, that sets all three visibilities together.

In the stored-model branch, switching the pager to `VISIBLE` is not enough by itself. The adapter is created only by the setup in `onEbooksLoaded`, so if the refresh fails before that setup has run, the pager has no pages. When `adapter` is null I therefore pass the stored model to `onEbooksLoaded`, which shows the content area and then does its usual setup. When the adapter already exists, I call only `showContentState`. Going through `onEbooksLoaded` again would reset `selectedCategory` and `selectedTabIndex`, and a failed refresh is no reason to discard the user's category choice.

I considered showing the retry panel in this branch instead. That would fill the blank screen, but it would hide books that are still available, and the existing branch already treats a stored model as a reason not to show an error. The cost is that the user is not told the refresh failed. I accept that here, because a separate notice is a different decision.

Take a failed refresh with `errorType` -1, a stored model and an existing adapter. Today the tabs, pager and container all end up `GONE`. With the new code the tabs and pager are `VISIBLE` and the container is `GONE`, and any other error code gives the same result because this branch does not read `errorType`. For a successful load that starts with the container visible, the present code leaves it `VISIBLE` at the start of `onEbooksLoaded`, while the new code sets it to `GONE`. This can happen more than once per screen, since `EbookClickListener` calls both `loadEbooks` and `fetchEbooksForSource` on the activity.

The comments on `tabMediator` and `adapter` say that only a loaded response leads to their creation. That becomes incomplete, so they need to mention the stored model too. One limit remains: the adapter needs a category, so a stored model without any filter rows probably still gives an empty pager. A test should pin the three visibilities after a failed refresh, both with and without an existing adapter, and after a successful load that follows the loading state. It should also check that a category picked earlier survives a failed refresh when the adapter exists.

@@ -46,13 +46,13 @@
 
 
     /**
-     * Kept so onDestroy can detach it; it stays null until a loaded response reaches the adapter
-     * setup.
+     * Kept so onDestroy can detach it; it stays null until a loaded response, or the stored model
+     * after a failed refresh, reaches the adapter setup.
      */
     var tabMediator: TabLayoutMediator? = null
     /**
-     * Built once, on the first loaded response with a category set; every later response only
-     * notifies it.
+     * Built once, on the first loaded response (or stored model after a failed refresh) with a
+     * category set; every later response only notifies it.
      */
     var adapter: EbooksAdapter? = null
     var permissionChecker: DownloadManager? = null
@@ -168,9 +168,15 @@
                 ebookBinding.layErrorMain.layNoNetwork.visibility = View.GONE
             }
         } else if (LargeDataHandler.getInstance()?.freeEbooksModel != null) {
-            ebookBinding.tabLayout.visibility = View.GONE
-            ebookBinding.viewPager.visibility = View.GONE
-            ebookBinding.layErrorMain.root.visibility = View.GONE
+            // The stored list is still usable when a refresh fails, so it is shown instead of an
+            // error panel. Without an adapter the pager has no pages yet, so the stored model
+            // goes through the same setup as a loaded response.
+            if (adapter == null) {
+                LargeDataHandler.getInstance()?.freeEbooksModel?.let { onEbooksLoaded(it) }
+            } else {
+                // Only the views change here, so the picked category is kept.
+                showContentState()
+            }
         } else {
             ebookBinding.tabLayout.visibility = View.GONE
             // INVISIBLE keeps the pager's layout space while the error container is shown, unlike
@@ -188,10 +194,18 @@
         }
     }
 
+    /**
+     * Shows the tabs and pager and hides the whole error container, including its loading child.
+     */
+    private fun showContentState() {
+        ebookBinding.tabLayout.visibility = View.VISIBLE
+        ebookBinding.viewPager.visibility = View.VISIBLE
+        ebookBinding.layErrorMain.root.visibility = View.GONE
+    }
+
     fun onEbooksLoaded(data: FreeEbooksModel) {
         try {
-            ebookBinding.tabLayout.visibility = View.VISIBLE
-            ebookBinding.viewPager.visibility = View.VISIBLE
+            showContentState()
 
             // These resets run on every load, so the check below always picks categories[0] once
             // the list is built.
